The settings tests only check that one tap on the "边听边存" row turns save-while-playing off. Nothing checks that a second tap turns it back on, or that the stored value really reads true afterwards. A toggle that could be switched off but never on again would pass today. Add a case that covers the full off-and-on round trip.

The existing toggle test looks up the "边听边存" row by name and casts its setting to KwToggleSetting. It asserts the toggle starts enabled and taps the row once. It then checks that ConfMgr reports "download_when_play_setting_enable" as false when read with a default of true, and that the same toggle object now reports disabled. That covers the on-to-off direction only. The off-to-on direction of the same row is never exercised. A handler that always writes false, or that fails to flip the toggle object back, would still pass every test here.

I want a second test that taps the row twice. After the first tap it repeats the off checks, so the second tap provably starts from a known state. After the second tap it expects the value back on. The important detail is the default passed to ConfMgr.getBooleanValue for the final read. If I used true, as the existing test does, a missing key would also read true, and the check would prove nothing. I read with a default of false instead. Before any tap the plain config would give false for a missing key. After the round trip, true can only come from a stored value. Since the first tap has already written false, a correct second tap overwrites it with true. A broken one leaves it false.

Both tests need the same row's setting object, and the cast-by-name line would otherwise be copied. I pull it into a small private helper next to position(), and the existing test uses it too. That test's assertions and order stay exactly as they are. The helper still goes through position(), so a missing "边听边存" row fails with the same "no item" AssertionError as before. I could add a general tapByName helper instead, but that would reach into the quality and about tests for no gain in what they check.

Take the first read as an example. The existing test reads with default true and gets false after one tap. The new test gets false after the first tap, read with default true, and true after the second, read with default false, with toggle.isEnabled() going true, false, true. If the second tap wrote nothing, the final read would return the stored false and the test would fail. I assume Steps.tapRow lets the click handler run before returning, as the existing single-tap test already relies on it. I also assume the adapter keeps the same KwToggleSetting instance across taps, which the existing comment about "the same toggle object" suggests. Both are probably so, and the new test leans on nothing beyond them.

I keep the toggle captured before the first tap rather than looking it up again after each tap. A new lookup could hand back a rebuilt object and hide a toggle that never updates its own state.

@@ -63,6 +63,11 @@
         throw new AssertionError("no item " + name);
     }
 
+    private KwToggleSetting saveWhilePlaying() {
+        // The 边听边存 row's setting, looked up by name like every other row.
+        return (KwToggleSetting) fragment.adapter.getSetting(position("边听边存"));
+    }
+
     @Test
     public void thePlainKuwoconfShowsEveryItem() throws Exception {
         openSettings();
@@ -81,7 +86,7 @@
     @Test
     public void saveWhilePlayingShownOnTurnsOffWithOneTap() throws Exception {
         RecyclerView rv = openSettings();
-        KwToggleSetting toggle = (KwToggleSetting) fragment.adapter.getSetting(position("边听边存"));
+        KwToggleSetting toggle = saveWhilePlaying();
         // The toggle object is kept from before the tap so its state can be compared afterwards.
         assertTrue(toggle.isEnabled());
 
@@ -91,6 +96,24 @@
         // same toggle object now reports disabled as well.
         assertFalse(ConfMgr.getBooleanValue("", "download_when_play_setting_enable", true));
         assertFalse(toggle.isEnabled());
+    }
+
+    @Test
+    public void saveWhilePlayingTurnsBackOnWithASecondTap() throws Exception {
+        RecyclerView rv = openSettings();
+        KwToggleSetting toggle = saveWhilePlaying();
+        assertTrue(toggle.isEnabled());
+
+        Steps.tapRow(rv, position("边听边存"));
+        // After the first tap the value is stored as off, so the second tap starts from a known state.
+        assertFalse(ConfMgr.getBooleanValue("", "download_when_play_setting_enable", true));
+        assertFalse(toggle.isEnabled());
+
+        Steps.tapRow(rv, position("边听边存"));
+
+        // Read with a default of false, so true shows the second tap wrote the value back on.
+        assertTrue(ConfMgr.getBooleanValue("", "download_when_play_setting_enable", false));
+        assertTrue(toggle.isEnabled());
     }
 
     @Test
